When the pinned chapter has too few pages ahead, the chapter-based loader fills a whole minimum count from later chapters, ignoring the pages already there. Anyone creating the loader should be able to have those pages count, keeping windows smaller. The default result must stay unchanged.

The loader compares `chapter.layoutList.size - pageNumberInList` with `strategy.minVisibleCount` to decide whether later chapters are needed. Once it decides they are, it forgets that number: `nextLayoutCount` starts at 0, and the loop only stops when the appended pages alone reach the minimum, when a chapter is still being paginated or when no later chapters are left. The pages left in the pinned chapter open or close the gate, but they never shorten the fill.

Take `minVisibleCount` 30, a 40-page chapter with the pin at 25, and fully paginated next chapters of 20 and 12 pages. The present code sees 15 pages ahead, appends 20, finds 20 below 30, appends 12 and stops at 32, so 47 pages lie ahead. If the 15 count, the check after the first chapter is 15 + 20 = 35, the loop stops there, and the 12-page chapter is left out. The effect is largest just below the limit: with the pin at 11 there are 29 pages ahead, and today another 30 are still demanded.

Always counting those pages would be simpler, but it would shrink the window for everyone. The factory builds this loader without arguments, so I prefer a constructor parameter, `countPagesAhead`, that defaults to false. That call keeps compiling and keeps its result. A field on the strategy would also work, but it would widen a type that other code probably constructs. I keep the difference in a local `pagesAhead` and use it both for the gate and for the stop check, so the two cannot disagree about what "ahead" means. With the option off, 0 is added and the stop check is the same as now.

The gate itself does not change: with the pin at 10 there are exactly 30 pages ahead, and no later chapter is appended in either mode. When the gate opens, the first later chapter, if there is one, is still appended before any check, and an incomplete chapter still ends the loop. Tests should pin down the 20 and 12 example in both modes, the boundary at pin 10, and a case where the first chapter is too short even with the option on, such as 15 ahead plus 10 appended, so that a second chapter follows.

@@ -10,7 +10,14 @@
 import com.vallezo.android.sdk.reader.common.PageResultList
 import com.vallezo.engine.sdk.PageRange
 
-class PageRangeChapterBasedLoader : PageRangeListLoader {
+/**
+ * @param countPagesAhead whether the pages left in the pinned chapter count toward
+ * `minVisibleCount` while later chapters are appended. When false, the appended pages alone have
+ * to reach it, which gives a larger window.
+ */
+class PageRangeChapterBasedLoader(
+    private val countPagesAhead: Boolean = false,
+) : PageRangeListLoader {
     /**
      * Retrieves a list of page ranges for display based on the provided `LoadPageRangeListArgs`.
      * The result carries the index of the pinned page within the list.
@@ -50,11 +57,11 @@
         }
 
         // Example with minVisibleCount 30: a 40-page chapter with the pin at 25 leaves 15 pages
-        // ahead. Next chapters of 20 and 12 pages are appended, and the loop stops at 32. Only
-        // appended pages count toward the limit, not the 15 already ahead.
-        if (chapter.layoutList.size - pageNumberInList <
-            strategy.minVisibleCount
-        ) {
+        // ahead. Next chapters of 20 and 12 pages are appended, and the loop stops at 32. With
+        // countPagesAhead the 15 already ahead count too, and the loop stops at 35 after the first.
+        val pagesAhead = chapter.layoutList.size - pageNumberInList
+        if (pagesAhead < strategy.minVisibleCount) {
+            val countedAhead = if (countPagesAhead) pagesAhead else 0
             var nextLayoutCount = 0
             for (i in (chapterIndex + 1)..<bookChapters.size) {
                 val nextChapter = bookChapters[i]
@@ -62,7 +69,7 @@
                 loadList.addAll(nextChapterLayoutList)
                 nextLayoutCount += nextChapter.layoutList.size
                 // An incomplete chapter is still appended, but nothing after it is.
-                if (nextLayoutCount >= strategy.minVisibleCount ||
+                if (countedAhead + nextLayoutCount >= strategy.minVisibleCount ||
                     !nextChapter.isPaginationComplete
                 ) {
                     break
